A recommendation row always measures its tiles against the full slot count, four in wide mode and two otherwise, and packs them at the start. When a group's tiles take up fewer slots than that, the rest of the row is a blank strip at the end, which is most obvious in wide mode.

Let whoever sets up a row choose what happens to unused slots: leave them at the end, centre the tiles, or stretch the tiles across the whole row. Rows that make no choice must look as they do today, and reused rows must follow the group they currently show.

The row's layout is settled in applyLayoutMode: the weight sum becomes 4 when the side pane flag is true and 2 otherwise, and the gravity is always Gravity.START. populateTiles then gives each tile a weight equal to its cell's span. Nothing compares the spans a group actually uses with the weight sum, so a short group simply ends early and the remaining share of the width stays blank at the end.

Take a wide row 1200 pixels across holding a group with a single span-2 cell. Today its weight is 2 out of 4, so the tile is 600 pixels wide, starts at the leading edge and leaves 600 pixels empty after it. With centring, the weight sum stays 4 and the tile stays 600 pixels wide, but it starts at 300. With filling, the weight sum becomes 2, matching the used span, and the tile takes all 1200 pixels.

A full row must not be affected by any of this. Two span-1 cells in a narrow row of the same width use 2 of 2 slots, so each gets 600 pixels now, and each still gets 600 under all three choices. That also makes the option safe to apply to every row of a list: only the short ones look different.

I model the choice as a small nested enum, EmptySlots, rather than a pair of booleans, because centring and filling exclude each other and a third state has to mean today's placement. LEAVE_AT_END is the initial value of the field, and it leads to the same weight sum and the same Gravity.START as now. The field initialiser runs before the constructor body, so the applyLayoutMode call made during construction already sees it.

One alternative is to scale the weights of the tiles themselves when filling. I prefer to lower the weight sum, because the weight then goes on meaning the span, and the proportions between tiles come out right without further arithmetic: spans 1 and 2 in a wide row become a third and two thirds. Another alternative is for callers to set the gravity and the weight sum on the row from outside, but applyLayoutMode would overwrite both whenever the mode changes, and the caller would have to add up the spans itself.

The used span can only be known while the cells are walked, so populateTiles resets a running total next to the recycling call and adds each tile's weight to it. I accumulate params.weight rather than the result of getSpan, since weight is a float and the total can go straight to setWeightSum without my assuming anything about the return type. After the loop, a private arrangeTiles turns the total and the chosen mode into a weight sum and a gravity.

Reuse is where this could go wrong. The adapter obtains a row from a convertView, sets the group and listeners and then calls populateTiles, while the factory calls applyLayoutMode on a row whose mode has changed. If the weight sum were only ever lowered, a row that had shown a short group would keep a sum of 2 for a later full group of four. arrangeTiles therefore computes the sum afresh on each population. applyLayoutMode goes through the same method, so switching modes keeps the chosen treatment instead of resetting the gravity to the start.

Two boundaries need care when filling. An empty group has a used span of 0, and that is no meaningful weight sum, so the slot count stays in force. A group whose spans exceed the slot count also keeps the slot count: raising the sum to match would shrink tiles that overrun the row today, which is a different matter from empty slots. So the sum is lowered only when the total is above zero and below the number of slots.

The setter just stores the choice, and it takes effect at the next populateTiles or applyLayoutMode. That suits the listener setters, which the header comment already says must run before populateTiles. Since the choice belongs to the row object, code that wants different treatment for different positions has to set it on each bind, before populating. The comments that describe fixed shares of the row stop being true when filling, so they need to say so, and the one on applyLayoutMode is clearer in terms of slots.

Tests should pin down the weight sum and the gravity after populateTiles. For a wide row with one span-2 cell I expect 4 with the start gravity by default, 4 with horizontal centring when centred, and 2 when filling. I would also populate one filling row with a short group and then a full one and expect 4, check that an empty group leaves the slot count alone, and switch a populated centred row between modes to confirm that it stays centred.

@@ -2,7 +2,8 @@
  * Horizontal row that lays out one MatchGroup's tiles side by side. setGroup and the listener
  * setters must run before populateTiles, which recycles the existing tiles through the cell
  * factory and adds a fresh tile for each cell. Tile widths come from layout weights measured
- * against the row's weight sum.
+ * against the row's weight sum. A group may use fewer slots than the row has; setEmptySlots
+ * chooses what becomes of the rest and must also run before populateTiles.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -16,7 +17,24 @@
 import match.viewmodel.MatchGroup;
 
 public class MatchGroupRow extends LinearLayout {
+    /**
+     * What the row does with the slots that its group's tiles do not use.
+     */
+    public enum EmptySlots {
+        /** Tiles sit at the start and the unused slots stay blank at the end. */
+        LEAVE_AT_END,
+        /** Tiles keep their width and sit in the middle of the row. */
+        CENTER,
+        /** Tiles widen in proportion to their spans until they cover the row. */
+        FILL
+    }
+
+    private static final int WIDE_SLOTS = 4;
+    private static final int NARROW_SLOTS = 2;
+
     private final RecommendationCellFactory tileFactory;
+    private EmptySlots emptySlots = EmptySlots.LEAVE_AT_END;
+    private float usedSpan;
     private boolean wideLayout;
     private MatchGroup group;
     private View.OnClickListener itemClickListener;
@@ -38,9 +56,12 @@
      * Needs setGroup first, since a null group throws here. Each tile gets width 0 and weight
      * equal to its span. In narrow mode (weight sum 2), a span-1 tile takes half the row and a
      * span-2 tile the whole row. In wide mode (weight sum 4), a span-1 tile takes a quarter.
+     * With EmptySlots.FILL, a group that leaves slots unused gets a smaller weight sum, so its
+     * tiles take larger shares.
      */
     public void populateTiles() {
         tileFactory.recycleCells(this);
+        usedSpan = 0;
         for(int i = 0; i < group.getCellCount(); i++) {
             CellItem viewModel = group.getCell(i);
             BaseMatchTile tile = createTile(viewModel);
@@ -52,7 +73,9 @@
             params.weight = viewModel.getSpan();
             tile.setLayoutParams(params);
             addView(tile);
+            usedSpan += params.weight;
         }
+        arrangeTiles();
     }
 
     /**
@@ -64,18 +87,28 @@
     }
 
     /**
-     * The weight sum is 4 in wide mode and 2 otherwise, so the same tile spans cover twice as many
-     * slots in wide mode.
+     * The row has 4 slots in wide mode and 2 otherwise, so a tile of the same span takes half the
+     * share in wide mode, unless EmptySlots.FILL widens it.
      */
     public void applyLayoutMode(boolean showSidePane) {
         wideLayout = showSidePane;
-        if (showSidePane) {
-            setWeightSum(4);
+        setOrientation(HORIZONTAL);
+        arrangeTiles();
+    }
+
+    /**
+     * The weight sum is the slot count, except when filling a row that is only partly used. Empty
+     * and overfull groups always keep the slot count.
+     */
+    private void arrangeTiles() {
+        int slots = wideLayout ? WIDE_SLOTS : NARROW_SLOTS;
+        boolean fill = emptySlots == EmptySlots.FILL && usedSpan > 0 && usedSpan < slots;
+        setWeightSum(fill ? usedSpan : slots);
+        if (emptySlots == EmptySlots.CENTER) {
+            setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            setWeightSum(2);
+            setGravity(Gravity.START);
         }
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.START);
     }
 
     public boolean isWideLayout() {
@@ -97,4 +130,11 @@
     public void setOnRatingClickListener(BaseMatchTile.OnRatingClickListener listener) {
         ratingClickListener = listener;
     }
+
+    /**
+     * Takes effect at the next populateTiles or applyLayoutMode and stays with the row on reuse.
+     */
+    public void setEmptySlots(EmptySlots emptySlots) {
+        this.emptySlots = emptySlots;
+    }
 }
